On the profile header, tapping follow or unfollow gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same request again, and on a slow connection several can go out. While a request is in flight, the follow button should look busy and ignore further taps. It should come back after the reply for that user, whether the reply is a success or a failure. It should also come back if no reply arrives within a reasonable time. Moving the row to another user must never leave the button stuck.

Today the follow button's click listener reads the stored `beenFollowed` flag of the bound page and calls either `presenter.unfollow(uid)` or `presenter.follow(uid)`, tracking each choice. The tap does not change the flag. The flag flips only in the `headerListener` callbacks when `isSuccess` is true, and only then is `updateFollowState` run again. The comment above the listener says so plainly: a second tap before the reply sends the same request again. Nothing in the view changes between the tap and the reply, so the user has no cue to wait.

Here is an example. Take a bound page with uid 42 and `beenFollowed` false. Two quick taps call `presenter.follow(42)` twice and track "follow" twice. If the first reply is a success, the flag becomes true and the button switches to the "followed" style. The second reply then posts another `CircleFollowEvent(42, true)`. If the user taps a third time before the first reply, that tap also sends follow, because the flag has not changed yet. With the wanted behaviour, the first tap sends one request and dims and disables the button. The next taps are ignored. The reply `onFollowAction(42, …, isSuccess)` re-enables the button whatever `isSuccess` is.

One way to stop repeats would be to flip `beenFollowed` right away and roll it back on failure. The code is built the other way on purpose: the flag means "the server confirmed". `updateFollowState` styles the button, and the group-subscribe view is driven from it too, through `from` and the creator rule. An optimistic flip would make the group-subscribe view appear for a followed creator before the follow is real. So I keep the flag as it is and add a separate in-flight state. It governs only whether the button accepts taps and how it looks.

The state is a boolean `followPending` plus `pendingFollowUid`, which records the uid the request was sent for. One helper, `setFollowPending(pending, uid)`, is the only writer. It cancels any scheduled timeout, sets both fields, schedules a new timeout when starting, and calls `applyFollowPendingState`. That method sets `followButton.setEnabled(!followPending)` and an alpha of `followPendingAlpha` (0.5f) or 1.0f. A disabled view does not deliver clicks, but I also check `followPending` at the top of the click handler, right after the existing null check on `personalPage`. That check catches a tap that was already queued before the button was disabled.

Replies go through `finishFollowRequest(uid)`. It clears the pending state only when `followPending` is set and `pendingFollowUid` equals the reply's uid. Both callbacks call it right after their existing early return for a page or uid mismatch, and before the `isSuccess` branch. It has to come before that branch for two reasons. On success, `updateFollowState` then restyles a button that is already enabled. On failure, the button must come back even though nothing else is redrawn. The post of `CircleFollowEvent` stays exactly where it is and still fires whenever the uid matches.

The early return on a uid mismatch interacts with rebinding, so `bindData` needs its own rule. If a request for uid 42 is in flight and the row is rebound to uid 7, the late reply for 42 is dropped by the mismatch check and would never clear the pending state. The button for 7 would stay disabled until the timeout. So before `personalPage = data`, I clear the pending state when `followPending` is set and `pendingFollowUid` differs from `data.uid`. If the same user is rebound, for example after a data refresh, the request is still genuinely in flight. The pending state then stays, and the real reply clears it.

`bindData` also restyles the button: it changes its visibility for `isMyself` and `isLocalCache`, and `updateFollowState` sets the background and text. None of that touches the enabled state or alpha. Still, reapplying the pending look at one known point after that block keeps the rule in one place, so I call `applyFollowPendingState()` just before the statistics line. For the user's own page or a hidden button, this only sets properties on a view that is gone, which is harmless. When `enableGroupSubscribe` hides the follow button, the same is true.

The timeout exists because nothing guarantees that the presenter answers. Without it, a lost reply would leave the button dimmed for as long as the row lives. I post a `Runnable` on `followButton` with `postDelayed` for `followPendingTimeoutMs`, which is 10000 ms, and remove it in `setFollowPending` each time. A new request restarts the clock, and an answered one cancels it. The runnable simply ends the pending state with uid 0. Using the view's own handler means no new threading and no new imports; `removeCallbacks` and `postDelayed` are plain `View` methods.

The new constants follow the file's style for static finals, which are lower camel case like `contentTopOffset`. So they are `followPendingTimeoutMs` and `followPendingAlpha`. I put them next to the existing layout constants, with a short comment in the same manner.

There is one edge case after a timeout. Say a request for 42 times out, the user taps again, and a new request for 42 starts. Then the late reply to the first request arrives. It matches the uid and ends the second wait early. The button becomes tappable a bit sooner than strictly correct, but the flag still reflects a confirmed server state, so the damage is at most one extra request. Tracking a request id would need changes to the presenter interface, which this header does not own. I accept this case and leave it undocumented beyond the uid rule.

A uid of 0 is not special in the logic. `pendingFollowUid` is only compared when `followPending` is true, so a real uid 0 still works. The 0 written on clearing is just a tidy reset.

Several comments become untrue and need rewording. The one above `followClickListener` claims a second tap sends the same request again. It now says taps are ignored while a reply is awaited, and that the wait ends with the matching reply or the timeout. The comment above `headerListener` now says a matching reply ends the pending request whatever `isSuccess` is. The new fields and helpers carry their own short comments, as the rest of the file does.

Callers see no difference. The class's public surface is the constructor and `bindData`, and both keep their signatures. The presenter is still built around the same listener, and the events posted are unchanged. The only visible effect is on the follow button itself: it is dimmed and disabled while waiting.

A test should pin down several things. A second click while pending sends no second `follow` or `unfollow` call and no second tracking event. A reply for the pending uid re-enables the button and restores alpha 1.0 on both success and failure. A reply for another uid leaves it pending. Rebinding to a different uid clears the pending state at once, while rebinding the same uid keeps it. After 10000 ms with no reply, the button is enabled again.

@@ -54,9 +54,10 @@
 public class PCUserProfileHeadViewHolder extends AbstractProfessionViewHolder {
     /**
      * Presenter callbacks. Results for any uid other than the one currently bound are dropped, so
-     * a late reply after the row was rebound to another user cannot restyle the wrong header. On
-     * success the local flag is changed and the button redrawn. The follow event is posted
-     * whenever the uid matches, whatever isSuccess is.
+     * a late reply after the row was rebound to another user cannot restyle the wrong header. A
+     * matching reply first ends the pending request, whatever isSuccess is, so the follow button
+     * becomes tappable again after a failure too. On success the local flag is changed and the
+     * button redrawn. The follow event is posted whenever the uid matches, whatever isSuccess is.
      */
     private final ICircleUserHomeHeaderView headerListener = new ICircleUserHomeHeaderView() {
         @Override
@@ -65,6 +66,8 @@
                 return;
             }
 
+            finishFollowRequest(uid);
+
             if (isSuccess) {
                 personalPage.beenFollowed = true;
                 updateFollowState(personalPage);
@@ -79,6 +82,8 @@
                 return;
             }
 
+            finishFollowRequest(uid);
+
             if (isSuccess) {
                 personalPage.beenFollowed = false;
                 updateFollowState(personalPage);
@@ -101,6 +106,13 @@
      */
     private static final int infoTopWithHeader = ActivityUtils.dp2px(ResourceUtils.context, 56.0f);
     private static final int infoTopWithoutHeader = ActivityUtils.dp2px(ResourceUtils.context, 74.0f);
+
+    /**
+     * How long the follow button waits for a presenter reply before it accepts taps again, and
+     * the alpha it is drawn with while waiting.
+     */
+    private static final long followPendingTimeoutMs = 10000L;
+    private static final float followPendingAlpha = 0.5f;
 
     private final UserHomePresenter presenter;
 
@@ -132,7 +144,9 @@
     /**
      * Chooses the request from the stored flag: followed means unfollow, otherwise follow, and
      * each choice is tracked. The tap itself does not change the flag. It changes only when the
-     * presenter reports success, so a second tap before the reply sends the same request again.
+     * presenter reports success. While a request waits for its reply the button is disabled and
+     * dimmed and further taps are ignored, so a second tap cannot send the same request again.
+     * The wait ends with the matching reply or after followPendingTimeoutMs.
      */
     private final OnClickListener followClickListener = new OnClickListener() {
         @Override
@@ -140,6 +154,12 @@
             if (personalPage == null) {
                 return;
             }
+
+            if (followPending) {
+                return;
+            }
+
+            setFollowPending(true, personalPage.uid);
 
             if (personalPage.beenFollowed) {
                 presenter.unfollow(personalPage.uid);
@@ -171,6 +191,23 @@
      * first successful bind, and those readers return early while it is null.
      */
     private CCPersonalPageResponseObject personalPage;
+
+    /**
+     * True while a follow or unfollow request sent from this header has not been answered yet.
+     * pendingFollowUid holds the uid the request was sent for, and is 0 when nothing is pending.
+     */
+    private boolean followPending;
+    private long pendingFollowUid;
+
+    /**
+     * Ends a pending request whose reply never came, so the button cannot stay disabled forever.
+     */
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            setFollowPending(false, 0L);
+        }
+    };
 
     public PCUserProfileHeadViewHolder(View itemView, ICircleViewHolderContext context) {
         super(itemView, context);
@@ -271,6 +308,11 @@
         }
 
         CCPersonalPageResponseObject data = (CCPersonalPageResponseObject)wrapper.data.customHeaderData;
+        // A request still waiting for its reply belongs to the user it was sent for. Rebinding the
+        // same user keeps it pending; binding another user drops it so the new button is tappable.
+        if (followPending && pendingFollowUid != data.uid) {
+            setFollowPending(false, 0L);
+        }
         personalPage = data;
 
         // With an empty cover media id, setImage is not called, so the image view keeps whatever
@@ -336,6 +378,9 @@
 
             updateFollowState(data);
         }
+
+        // Restyling above does not touch the enabled state, so the pending look is reapplied here.
+        applyFollowPendingState();
 
         // The last argument is true for every account type except "creator".
         statisticsView.setData(personalPage, personalPage.isMyself, false,
@@ -493,6 +538,39 @@
     }
 
     /**
+     * Starts or ends the wait for a follow reply. Starting records the uid and schedules the
+     * timeout; ending clears both. Either way the button's enabled state and alpha are refreshed.
+     */
+    private void setFollowPending(boolean pending, long uid) {
+        followButton.removeCallbacks(followPendingTimeout);
+        followPending = pending;
+        pendingFollowUid = pending ? uid : 0L;
+        if (pending) {
+            followButton.postDelayed(followPendingTimeout, followPendingTimeoutMs);
+        }
+        applyFollowPendingState();
+    }
+
+    /**
+     * Ends the wait only when the reply is for the uid that was requested. A reply for another
+     * uid leaves the current request pending.
+     */
+    private void finishFollowRequest(long uid) {
+        if (followPending && pendingFollowUid == uid) {
+            setFollowPending(false, 0L);
+        }
+    }
+
+    /**
+     * Disables and dims the follow button while a request is pending, and restores it otherwise.
+     * Visibility is left to bindData and updateFollowState.
+     */
+    private void applyFollowPendingState() {
+        followButton.setEnabled(!followPending);
+        followButton.setAlpha(followPending ? followPendingAlpha : 1.0f);
+    }
+
+    /**
      * Does nothing when the view's activity is no longer alive. Otherwise it starts the edit
      * screen for a result with request code 16, which any result handler in that activity has to
      * match.
